Layouts that bind an image url through `center`, `badgeImage`, `centerCrop` or `fitXY` have no way to say what should appear when there is no url. The view keeps whatever it showed before, so a recycled row can display another item's picture. Let a layout set `fallbackImage`, a drawable, next to any of these four attributes. With both set, a null or empty url shows that drawable, or an empty view if the drawable is null, and an image still loading for an earlier url must not replace it. Layouts and callers without `fallbackImage` keep today's behaviour.

The four url adapters `center`, `badgeImage`, `centerCrop` and `fitXY` all start with a guard. `bindCenter`, `bindCenterCrop` and `bindFitXY` return when `url` is null, and `setBadgeImage` returns when `url` is null or empty. None of them touches the `ImageView` on that path. The comment in `bindCenter` even names the consequence: a recycled view may still show an earlier picture.

For a screen that binds a view once, that is harmless. It matters where the same view is bound again with different data. `ProductListItemBinding2` uses `setBadgeImage` and `bindCenterCrop`, and its rows are probably recycled while the list scrolls. If one product has a badge and the next one bound to that row has none, the early return leaves the first product's badge on the second product, and the row then gives wrong information.

The layout is the right place to decide what belongs there instead, because a missing badge probably wants an empty space while a missing product picture wants some neutral drawable. I therefore want a second attribute, `fallbackImage`, that sits beside the url attribute. One name shared by all four adapters is easier to remember than four different names, and the url attribute already says which kind of loading is meant.

I considered simply clearing the view whenever the url is missing. That would be smaller, but it would change what every existing layout gets, including any that rely on the early return to keep an image set by other means. The KDoc habits in this code treat leaving the view alone as intended behaviour, so the new behaviour should be something a layout asks for.

I also considered adding a third parameter to the existing functions. The Java binding classes call them with exactly two arguments, for example `bindCenterCrop(this.imageView, ImageUrl)` and `bindFitXY(this.imageView, url)`, so those calls would stop compiling. An overload with three parameters avoids this. Its `@BindingAdapter` lists two attribute names, and since `requireAll` defaults to true, data binding picks it only when a layout sets both. A layout with the url attribute alone still resolves to the two-argument function, whose code stays the same.

The parameter type is `Drawable?` and not a resource id. In a binding expression, a reference such as `@drawable/...` evaluates to a `Drawable`, so this type needs no conversion. It also gives null a natural meaning: `setImageDrawable(null)` empties the view, which is probably what a badge wants. A layout can therefore pass a null fallback on purpose to get a blank spot.

Each new overload checks `url.isNullOrEmpty()`. For badges this matches the guard in the two-argument form. For the other three it is slightly wider than their `url == null` check, which lets an empty string through to `ImageUtils`. An empty string can never name an image, so somebody who supplies a fallback surely expects to see it in that case. The two-argument forms keep their current checks, so the wider test applies only where `fallbackImage` is set. When there is a url, the overload delegates to the two-argument function, so the choice between `loadImageNoFade`, `loadImage` and `loadImageDefault` stays in one place.

Setting the drawable is not enough on its own. A row may be bound to a slow url and then bound again without one before the first image arrives. The earlier request would finish later and overwrite the fallback, which is the same stale picture arriving by another route. The shared helper `showFallback` therefore clears the view's Glide request before it calls `setImageDrawable`. The order matters, because clearing an image target makes Glide set that target's own placeholder, or nothing, on the view. If the fallback came first, the clear would wipe it out.

For the clear I use `Glide.with(view.context.applicationContext)`. Asking Glide for a request manager with the context of a destroyed activity throws, and a late rebind should not crash merely to remove an image. Glide looks up the request through the view and hands the clear to whichever manager owns it, so the application-level manager is sufficient. This does assume that the `ImageUtils` loaders go through Glide with the view as their target. That is probably the case, but it should be checked, because another loader would not be cancelled this way.

Take a view bound through `centerCrop` first with `"a.png"` and then with null. Under the present lines, the second call meets `url == null` and returns, so the picture from `"a.png"` remains. With `fallbackImage` set, the second call clears the request and puts the fallback drawable on the view. If the second value is `""` instead, the present code passes the empty string to `ImageUtils.loadImage`, whereas the two-attribute form shows the fallback straight away. For `badgeImage` with `""` and a null fallback, the present code keeps the old badge and the new form leaves the view empty.

A test should pin down both sides of the option. For each of the four overloads, a view that already holds a drawable should end up with the fallback for null and for `""`, and with no drawable when the fallback itself is null. The two-argument forms should still leave the existing drawable alone when the url is null. One more case is worth having: start a load that has not completed, bind the same view with a null url and a fallback, let the load finish, and check that the fallback is still there.

Only a little else has to change. `Drawable` and `Glide` need imports, and both come from the platform and a library that is already in use. The comment in `bindCenter` about the earlier picture remains true for the form without a fallback, but it should point to `fallbackImage`, since that is where a reader who meets the problem will look for the remedy.

@@ -1,10 +1,12 @@
 package app.databinding.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import de.lorbevik.business.android.aldi_at_ahead.di.GlideUtil
@@ -60,11 +62,27 @@
     @JvmStatic
     fun bindCenter(view: ImageView, url: String?) {
         // A null url leaves the previous image, so a recycled view may still show an earlier
-        // picture.
+        // picture. Layouts that need to avoid this set fallbackImage as well.
         if (url == null) {
             return
         }
         ImageUtils.loadImageNoFade(view, url)
+    }
+
+    /**
+     * Loads image into passed [ImageView], or shows the fallback when there is no url.
+     * @param view [ImageView] to be visualized.
+     * @param url A String to load image from.
+     * @param fallback A [Drawable] for a null or empty url; null empties the view instead.
+     */
+    @BindingAdapter("center", "fallbackImage")
+    @JvmStatic
+    fun bindCenter(view: ImageView, url: String?, fallback: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            showFallback(view, fallback)
+            return
+        }
+        bindCenter(view, url)
     }
 
     /**
@@ -83,6 +101,22 @@
     }
 
     /**
+     * Loads the product's badge image, or shows the fallback for a product without a badge.
+     * @param view [ImageView] to be visualized.
+     * @param url A String to load the badge from.
+     * @param fallback A [Drawable] for a null or empty url; null empties the view instead.
+     */
+    @BindingAdapter("badgeImage", "fallbackImage")
+    @JvmStatic
+    fun setBadgeImage(view: ImageView, url: String?, fallback: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            showFallback(view, fallback)
+            return
+        }
+        setBadgeImage(view, url)
+    }
+
+    /**
      * Loads center-cropped image into passed [ImageView] with passed url String.
      * @param view [ImageView] to be visualized.
      * @param url A String to load image from.
@@ -94,6 +128,22 @@
             return
         }
         ImageUtils.loadImage(view, url)
+    }
+
+    /**
+     * Loads center-cropped image, or shows the fallback when there is no url.
+     * @param view [ImageView] to be visualized.
+     * @param url A String to load image from.
+     * @param fallback A [Drawable] for a null or empty url; null empties the view instead.
+     */
+    @BindingAdapter("centerCrop", "fallbackImage")
+    @JvmStatic
+    fun bindCenterCrop(view: ImageView, url: String?, fallback: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            showFallback(view, fallback)
+            return
+        }
+        bindCenterCrop(view, url)
     }
 
     /**
@@ -133,6 +183,33 @@
     }
 
     /**
+     * Loads fitXY image, or shows the fallback when there is no url.
+     * @param view [ImageView] to be visualized.
+     * @param url A String to load image from.
+     * @param fallback A [Drawable] for a null or empty url; null empties the view instead.
+     */
+    @BindingAdapter("fitXY", "fallbackImage")
+    @JvmStatic
+    fun bindFitXY(view: ImageView, url: String?, fallback: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            showFallback(view, fallback)
+            return
+        }
+        bindFitXY(view, url)
+    }
+
+    /**
+     * Replaces whatever passed [ImageView] shows or is still loading with the fallback.
+     */
+    private fun showFallback(view: ImageView, fallback: Drawable?) {
+        // Clears first: a pending request for an earlier url must not replace the fallback, and
+        // clearing itself resets the view's drawable. The application context keeps this safe
+        // when the activity is already destroyed.
+        Glide.with(view.context.applicationContext).clear(view)
+        view.setImageDrawable(fallback)
+    }
+
+    /**
      * Sets star filling image on passed [ImageView].
      * @param view [ImageView] to be visualized.
      * @param state A [StarState] to decide rating star image state
